The backup tests never check that backups are kept apart by account. One test backs up and restores under a single account. The other restores under an account that never made a backup. A build that wrote every backup to one shared place, or restored whichever backup was written last, would still pass both. Add coverage showing that an account without a backup cannot restore, and that two accounts can each back up and then restore only their own data. The account-picking and restore-confirm steps are also copied inline and should be shared.

The two backup tests drive BackupRestore in the same way. They take the account picker request the screen starts as it opens and answer it with an Intent carrying AccountManager.KEY_ACCOUNT_NAME. They press the button labelled "Backup" or "Restore", found through findButton. Restore opens a confirmation dialog, which they answer with the positive button. They then read the last toast. In backupToDriveThenRestoreBringsBackTheBackedUpReadings the store holds a reading of 125. The test backs it up under one account, checks that a folder named after that account exists under "google-drive" in the files directory, and changes the reading to 150. It then restores and expects 125 again. In backupNeedsAnAccountAndRestoreWithoutABackupSaysSo a different account, which never backed anything up, gets the not-authenticated toast.

These tests share a gap. Each restore happens under the only account that ever backed up, or under an account with no backup at all. Nothing ties a restore to the folder of the account that is chosen. Suppose backups went to one shared location, or a restore picked up the most recent backup. The single-account test would still see 125, since only one backup exists. The no-backup test would still see its toast, since nothing was backed up before it. The header comment describes "backup and restore to a per-account folder", yet nothing tests the per-account part. The only related check is that one account's directory exists after its backup.

I want a test that makes two accounts' backups hold different values and then checks which value each restore returns. I use the scenario the second test already has. Store 125 for monitor 1 with storeBloodPressure and back it up under the first account. Change the reading to 150 with store.storeReading. Then switch to a second account. That account has no backup yet, so Restore must give the not-authenticated toast, as the first test shows for an account without a backup. The reading must still hold 150 afterwards.

Next the second account backs up. The store now holds 150, so its backup holds 150 and the first account's backup still holds 125. Both account folders must be directories. After switching back to the first account and restoring, the store must hold exactly one reading, with reading3 equal to "125". Switching to the second account again and restoring must give "150". Compare a shared folder: the restore under the first account would bring back 150, the last value backed up, and the test fails at the "125" assertion. Per-account folders give 125 and then 150. Each restore is checked by value, so the test shows which backup was read, not just that some restore succeeded.

To switch accounts I answer the same picker request again. The first existing test already does this: it answers the picker once with RESULT_CANCELED and later with RESULT_OK, and the screen takes the second answer. I do not rely on a new picker request being started, since I cannot be sure the screen starts one when the account changes. After each answer I assert that backup_restore_google_account_textcontrol shows the chosen name. The second test already checks the field this way after the first answer, and checking it after every answer confirms that the switch took effect before a backup or restore depends on it.

The picker answer, the Backup press and the Restore-with-confirm sequence now appear in three tests. I move them into small static helpers next to the existing ones: chooseAccount, backupNow and restoreAndConfirm. I also add driveFolder, which builds the account's folder under "google-drive" in the screen's files directory. The existing single-account test builds that path inline, and the new test needs it for two names. restoreAndConfirm asserts that a dialog exists before pressing its positive button, as chooseInDialog already does for its dialogs. A missing confirmation then fails with a clear assertion rather than a NullPointerException. The first test currently calls getLatestAlertDialog().getButton(...) without that check, so this tightens it without loosening anything.

The two existing backup tests switch to these helpers and keep every assertion they make today. The first test still cancels the picker and presses Backup. It still expects the select_account toast, then chooses "bob@example.com", restores and confirms, and expects user_not_authenticated while the reminder count stays at 1. The one new check there is chooseAccount's assertion that the account field shows "bob@example.com" after the answer. The second test still expects picker.requestCode to be 1, the backup_success toast, the account directory, the absence of a zip on external storage, the restore_success toast, and reading3 back at "125". Only the way the steps are written changes.

Another option is to extend the single-account test with a second account instead of adding a test. I prefer a separate test. The existing test checks what a plain backup-and-restore cycle leaves on disk, for example that no "mfc_backup.zip" is left on external storage. The cross-account scenario is a different claim, and a failure there should be reported under its own name. The test reads a little longer with its own setup, but each test keeps one claim.

There are a few edge cases. After a restore the store may be replaced, which is why the existing test fetches it again with DataStore.getInstance(screen). The new test fetches it the same way after every restore. It never touches the field store, or the Reading instance from storeBloodPressure, after the first restore, so a stale handle cannot make the result pass or fail. The only changes made through store are storing 125 and the change to 150, before any restore.

Toasts with the same text can also mislead. Between the backup under the first account and the backup under the second, the latest toast in between is user_not_authenticated, so the second backup_success check does show a new toast. Between the two restores with restore_success the text repeats, so the toast alone does not prove the last restore ran. The reading checks that follow do: "125" and then "150" cannot both hold unless both restores read their own backups.

The bare restore attempt under the second account has to come before that account's backup, or it would succeed. That ordering is what makes it the no-backup case. Checking 150 right after it also shows that a refused restore leaves the data alone. The first test shows this only for reminders, while this test shows it for readings.

I do not assert anything about the second account's folder before it backs up. Choosing an account might create its folder without writing a backup, and the test does not need to depend on that. The claims that matter are that restore refuses without a backup and that each folder exists after its own backup.

The class header comment gets a sentence noting that the backup tests answer the account picker by hand and that one test switches accounts to show each restores only its own backup, so the description of the file matches what it covers. Nothing here touches the import tests, the export test or the premium redirects. No check is dropped or loosened, and the new imports that are needed are already present, including AccountManager, AlertDialog, Dialog and ShadowAlertDialog.

@@ -6,7 +6,8 @@
  * the screen with a server number and picks the monitor and the file. runImport then presses
  * Import and polls, with a bounded wait, until the status line is written. The status text and the
  * readings in DataStore are checked afterwards, and a second run over the same file shows the
- * duplicate count.
+ * duplicate count. The backup tests answer the account picker by hand, and one switches between two
+ * accounts to show that each restores only its own backup.
  */
 package com.talmeria.activity;
 
@@ -240,6 +241,35 @@
 		result.putExtra("com.talmeria.action.importdata.file", path);
 		shadowOf(csv).receiveResult(browse.intent, 5, result);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Answers the account picker the backup screen started with the given account name. */
+	private static void chooseAccount(BackupRestore screen, Intent picker, String name) {
+		// The same request may be answered again later; each answer replaces the chosen account.
+		Intent account = new Intent();
+		account.putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, account);
+		assertEquals(name, input(screen, R.id.backup_restore_google_account_textcontrol));
+	}
+
+	private static void backupNow(BackupRestore screen) {
+		findButton(screen.getWindow().getDecorView(), "Backup").performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses Restore and confirms it with the dialog's positive button. */
+	private static void restoreAndConfirm(BackupRestore screen) {
+		findButton(screen.getWindow().getDecorView(), "Restore").performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The folder an account's backup is written to, under the app's files directory. */
+	private static File driveFolder(BackupRestore screen, String name) {
+		return new File(new File(screen.getFilesDir(), "google-drive"), name);
 	}
 
 	// ---- jobs ----
@@ -424,19 +454,13 @@
 		// select-account toast.
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-		findButton(screen.getWindow().getDecorView(), "Backup").performClick();
-		ShadowLooper.idleMainLooper();
+		backupNow(screen);
 		assertEquals(screen.getString(R.string.select_account), lastToast());
 
-		Intent account = new Intent();
-		account.putExtra(AccountManager.KEY_ACCOUNT_NAME, "bob@example.com");
 		// With an account but no backup made, Restore asks to confirm, and OK shows the
 		// not-authenticated toast.
-		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, account);
-		findButton(screen.getWindow().getDecorView(), "Restore").performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		chooseAccount(screen, picker.intent, "bob@example.com");
+		restoreAndConfirm(screen);
 		assertEquals(screen.getString(R.string.user_not_authenticated), lastToast());
 		// the reminders stay when there is nothing to restore
 		assertEquals(1, store.getRemindersForPerson(personId).size());
@@ -450,17 +474,13 @@
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		// The account picker uses request code 1; the chosen name then fills the account field.
 		assertEquals(1, picker.requestCode);
-		Intent account = new Intent();
-		account.putExtra(AccountManager.KEY_ACCOUNT_NAME, "anna@example.com");
-		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, account);
-		assertEquals("anna@example.com", input(screen, R.id.backup_restore_google_account_textcontrol));
-
-		findButton(screen.getWindow().getDecorView(), "Backup").performClick();
-		ShadowLooper.idleMainLooper();
+		chooseAccount(screen, picker.intent, "anna@example.com");
+
+		backupNow(screen);
 		assertEquals(screen.getString(R.string.backup_success), lastToast());
 		// The backup goes to a folder named after the account under the app's files directory, and
 		// no zip is left on external storage.
-		File drive = new File(new File(screen.getFilesDir(), "google-drive"), "anna@example.com");
+		File drive = driveFolder(screen, "anna@example.com");
 		assertTrue(drive.isDirectory());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "mfc_backup.zip").exists());
 
@@ -470,11 +490,7 @@
 		store.storeReading(reading);
 		assertEquals("150", store.getReadingsForMonitor(personId, 1).get(0).getReading3());
 
-		findButton(screen.getWindow().getDecorView(), "Restore").performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		restoreAndConfirm(screen);
 		assertEquals(screen.getString(R.string.restore_success), lastToast());
 
 		// The store is fetched again from the screen's context; after the restore the one reading
@@ -482,6 +498,49 @@
 		List<Reading> readings = DataStore.getInstance(screen).getReadingsForMonitor(personId, 1);
 		assertEquals(1, readings.size());
 		assertEquals("125", readings.get(0).getReading3());
+	}
+
+	@Test
+	public void backupsOfTwoAccountsAreKeptApartAndEachRestoresItsOwn() throws Exception {
+		Reading reading = storeBloodPressure("125", "82", "66", at(2026, Calendar.JANUARY, 10, 8, 0));
+
+		BackupRestore screen = Robolectric.buildActivity(BackupRestore.class).setup().get();
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		chooseAccount(screen, picker.intent, "anna@example.com");
+		backupNow(screen);
+		assertEquals(screen.getString(R.string.backup_success), lastToast());
+
+		// change the reading after the first account's backup
+		reading.setReading3("150");
+		store.storeReading(reading);
+
+		// The second account has no backup yet: Restore refuses and the changed value stays.
+		chooseAccount(screen, picker.intent, "bob@example.com");
+		restoreAndConfirm(screen);
+		assertEquals(screen.getString(R.string.user_not_authenticated), lastToast());
+		assertEquals("150", DataStore.getInstance(screen).getReadingsForMonitor(personId, 1).get(0).getReading3());
+
+		// Its own backup goes to its own folder, beside the first account's one.
+		backupNow(screen);
+		assertEquals(screen.getString(R.string.backup_success), lastToast());
+		assertTrue(driveFolder(screen, "bob@example.com").isDirectory());
+		assertTrue(driveFolder(screen, "anna@example.com").isDirectory());
+
+		// Restoring the first account brings back its value, not the one backed up since.
+		chooseAccount(screen, picker.intent, "anna@example.com");
+		restoreAndConfirm(screen);
+		assertEquals(screen.getString(R.string.restore_success), lastToast());
+		List<Reading> readings = DataStore.getInstance(screen).getReadingsForMonitor(personId, 1);
+		assertEquals(1, readings.size());
+		assertEquals("125", readings.get(0).getReading3());
+
+		// and the second account still restores the value it backed up
+		chooseAccount(screen, picker.intent, "bob@example.com");
+		restoreAndConfirm(screen);
+		assertEquals(screen.getString(R.string.restore_success), lastToast());
+		readings = DataStore.getInstance(screen).getReadingsForMonitor(personId, 1);
+		assertEquals(1, readings.size());
+		assertEquals("150", readings.get(0).getReading3());
 	}
 
 	@Test
